StateColorDrawable has no look for keyboard or D-pad focus. An enabled background that gains focus is filled with the same normal color as one without it, so a user who navigates without touch cannot tell from the fill which button is active.

Let callers optionally give a focused color at construction, after the disabled color. Pressed and disabled should still win over focus, and focus should win over normal. Passing the normal color as the focused color means no separate focused look. Anything built with today's four arguments must keep looking and behaving exactly as it does now.

The drawable knows three looks. setPath registers a pressed entry, then one for the enabled state being off, then one for enabled, and the first entry that matches decides the color. Nothing mentions focus, so a state set holding enabled and focused falls through the first two entries and lands on the normal one. The focus information may well reach the drawable, but it has no entry to select. For someone moving between buttons with a keyboard or remote, the fill gives no hint about where they are.

The colors are final fields set in the constructor, so the natural home for a focused color is there too. A setter would raise the question of what happens when it is called after setPath has already registered its children, and every answer is awkward when entries can only be appended. I therefore want a five-argument constructor with the focused color last, and the existing four-argument one delegating to it. TextButtonDrawable constructs its background with four arguments, so that signature has to stay.

The delegating constructor needs a way to say that there is no focused look. A magic integer is a poor choice, because every int is a legal color, including zero, which is fully transparent. A nullable boxed color would work but introduces a second type among plain ints. Passing the normal color is simpler and says what is meant: focus looks like normal. It also gives five-argument callers an easy way to opt out, and the constructor's documentation should state that rule.

When the two colors are equal I do not want to register a focused entry at all. Registering one with the same color looks harmless, but it would make focus changes switch between two distinct children. setPath asks AnimationHelper for a fade duration of 100, so such a switch would probably run a crossfade between identical fills, and with antialiased edges or translucent colors that can show as a flicker. Skipping the entry leaves four-argument instances with exactly the three entries they have today, in the same order.

Position is what makes the feature right. The focused entry has to come after pressed and disabled, so that pressing a focused button still shows the pressed color and a disabled one never looks active. It also has to come before the normal entry, because that one matches anything enabled and would hide focus completely if it stood first. A single focused attribute is enough in the state set, since the disabled entry has already caught everything that is not enabled.

Take a normal color of 0xFF2196F3 and a focused color of 0xFF64B5F6. With the state set enabled plus focused, the present code can only draw 0xFF2196F3; with the new entry it draws 0xFF64B5F6. Add pressed to that set and both versions pick the pressed color, because that entry is matched first. With focused on and enabled off, both pick the disabled color.

Two comments stop being accurate. The class comment speaks of a pressed, disabled or normal color and of three child drawables, and the one in setPath says each call appends three more entries. With a distinct focused color the count is four. Repeated calls otherwise keep their known behavior, where entries from earlier calls still match first; changing that is a separate matter. I use the platform's named attribute for the new state rather than another bare number, since it tells the reader which state is meant.

A test should set a path and drive the drawable through enabled, enabled with focused, pressed with focused, and focused without enabled, checking the drawn color each time. It should also pin that a four-argument instance, and a five-argument one whose focused color equals the normal color, keep the same current child when focus comes and goes. It still has to be checked that whoever owns the drawable forwards the focused state to it, and callers must choose the new constructor before any user sees a difference.

@@ -1,8 +1,8 @@
 /*
- * A StateListDrawable that fills one shared Path in a pressed, disabled or normal color, with
- * corners rounded by a CornerPathEffect. The colors and radius are fixed at construction. setPath
- * builds three child drawables over the same Path and registers them as states, so nothing is
- * drawn until it has run.
+ * A StateListDrawable that fills one shared Path in a pressed, disabled, focused or normal color,
+ * with corners rounded by a CornerPathEffect. The colors and radius are fixed at construction. The
+ * focused color is optional. setPath builds one child drawable per color over the same Path and
+ * registers them as states, so nothing is drawn until it has run.
  */
 package app.drawable2;
 
@@ -20,12 +20,26 @@
     private final int normalColor;
     private final int pressedColor;
     private final int disabledColor;
+    private final int focusedColor;
 
+    /**
+     * Creates a drawable without a separate focused look: focus shows the normal color.
+     */
     public StateColorDrawable(int cornerRadius, int normalColor, int pressedColor, int disabledColor) {
+        this(cornerRadius, normalColor, pressedColor, disabledColor, normalColor);
+    }
+
+    /**
+     * Creates a drawable that shows focusedColor while it is focused, enabled and not pressed.
+     * A focusedColor equal to normalColor means that there is no separate focused look.
+     */
+    public StateColorDrawable(int cornerRadius, int normalColor, int pressedColor, int disabledColor,
+                              int focusedColor) {
         this.cornerRadius = cornerRadius;
         this.normalColor = normalColor;
         this.pressedColor = pressedColor;
         this.disabledColor = disabledColor;
+        this.focusedColor = focusedColor;
     }
 
     public final void setPath(Path path) {
@@ -34,9 +48,16 @@
         ColoredPathDrawable disabled = new ColoredPathDrawable(path, this.disabledColor, this.cornerRadius);
         // Entries are matched in the order they were added, so an entry added earlier takes
         // precedence, and a negated value matches when that state is off. Each call to setPath
-        // appends three more entries, and entries from earlier calls still match first.
+        // appends three more entries, or four with a separate focused color, and entries from
+        // earlier calls still match first.
         addState(new int[]{16842919}, pressed);
         addState(new int[]{-16842910}, disabled);
+        if (this.focusedColor != this.normalColor) {
+            // Pressed and disabled win over focus. The normal entry matches whenever the drawable
+            // is enabled, so the focused one has to come before it.
+            ColoredPathDrawable focused = new ColoredPathDrawable(path, this.focusedColor, this.cornerRadius);
+            addState(new int[]{android.R.attr.state_focused}, focused);
+        }
         addState(new int[]{16842910}, normal);
         AnimationHelper.Instance.setFadeDuration(this, 100);
     }
